The sample task table exists so other code and tests can work with realistic data. Today the only way to reach it is to fetch all eight tasks at once. Anyone who wants the tasks a particular user started, or the tasks assigned to a particular user, has to fetch everything and filter it by hand. That filtering is easy to get subtly wrong in every place that needs it. I would like the data class to return the sample tasks for a given sponsor or a given operator directly, in the same order as the table. The full list should stay exactly as it is today.

At present getTasks walks the TASKS rows and creates a fresh Task for each one. It copies columns 0 to 5, 8 and 9 into the setters and adds the task to a Group in table order. The only entry point is that complete list. Yet the rows plainly model different users: column 8 holds the sponsor id and column 9 the operator id, with values such as "4904", "756", "816" and "751" recurring across rows. A caller who wants one user's tasks has to repeat the column knowledge, or compare Task fields afterwards.

I want two small public lookups, getTasksBySponsor and getTasksByOperator. Each returns a new Group holding only the matching rows, in table order. Sponsor and operator are the only two user columns the existing code maps into a Task, so those are the two filters that make sense. I will not add a general filter by arbitrary column index to the public surface. The column meanings are already documented once on TASKS, and exposing raw indices would push that knowledge back out to callers. A private helper that takes the column and the wanted value keeps the two public methods one line each.

Building a Task from a row is now needed in three places. So the setter sequence moves into a private buildTask(String[] row), and getTasks calls it. While doing that, I drop the inner loop over j. It re-ran the same eight setters twelve times per row with identical arguments, and its body never used j. Removing it changes nothing about what getTasks returns. Each row still gets a new Task with the same eight fields, and tasks are still added in loop order. The comments inside getTasks about fresh instances, row index 2 and ids "1" to "8" stay true. The field comment on TASKS says getTasks reads the columns, so I reword it to name buildTask. The file's header comment gains a sentence about the two lookups.

Some examples from the table: getTasksBySponsor("4904") matches column 8 in rows with ids "1", "2", "5" and "6" and returns those four tasks in that order. getTasksBySponsor("756") gives ids "3", "4" and "8". getTasksByOperator("4904") gives only id "3", because every other row has "816" or "751" in column 9. Today none of these calls exists. The same results need getTasks plus a manual scan, and getTasks itself keeps returning all eight tasks, ids "1" to "8".

For edge cases, the comparison is TASKS[i][column].equals(value), with the table string as the receiver. A null argument therefore matches nothing and yields an empty Group instead of throwing. An id that appears in neither column, such as "1", also gives an empty Group. Matching is exact string equality, so " 4904" with a space finds nothing. That is consistent with how the ids are stored. Each call builds new Task objects, so callers of a lookup never share instances with getTasks results or with earlier lookups. This matches the fresh-Task-per-row intent already stated in getTasks.

Nothing outside the class needs to change. getTasks keeps its signature and result, and the new methods only use Group, Task and the setters that getTasks already calls. I leave columns 6, 7, 10 and 11 unmapped, as today. The attachment and picture constants stay untouched, since wiring them in would need Task setters this class does not use yet.

A test should pin down that getTasksBySponsor("4904") yields ids "1", "2", "5", "6" in that order. It should check that getTasksByOperator("4904") yields exactly id "3", and that getTasksBySponsor(null) and an unknown id give empty groups. It should also assert that getTasks still returns eight tasks with ids "1" to "8", and that row index 2 still carries sponsor "756" and operator "4904".

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample tasks: getTasks turns each row of the TASKS table into a Task and returns
- * them as a Group in table order.
+ * them as a Group in table order. getTasksBySponsor and getTasksByOperator return only the rows
+ * whose sponsor or operator column equals the given user id, also in table order.
  */
 package com.fenlario.common.entity;
 
@@ -14,7 +15,7 @@
 	private static final String THUMBNAIL_PIC= "imagesbbs019/1393465130711_2.jpg,imagesbbs019/1395716812139_2.jpg";
 	
 	/**
-	 * Each row has twelve string columns. getTasks reads column 0 as the id, 1 as the title, 2 as
+	 * Each row has twelve string columns. buildTask reads column 0 as the id, 1 as the title, 2 as
 	 * the content, 3 as the comment, 4 and 5 as the start and end times, 8 as the sponsor and 9 as
 	 * the operator.
 	 */
@@ -38,19 +39,7 @@
 		{
 			// A fresh Task for each row, so rows never share state; for row index 2 this gives id
 			// "3", sponsor "756" and operator "4904".
-			Task task = new Task();
-			
-			for (int j=0;j<TASKS[i].length;++j)
-			{
-				task.setId(TASKS[i][0]);
-				task.setTitle(TASKS[i][1]);
-				task.setContent(TASKS[i][2]);
-				task.setComment(TASKS[i][3]);
-				task.setStartTime(TASKS[i][4]);
-				task.setEndTime(TASKS[i][5]);
-				task.setSponsor(TASKS[i][8]);
-				task.setOperator(TASKS[i][9]);
-			}
+			Task task = buildTask(TASKS[i]);
 			
 			// Tasks are added in loop order, so the Group holds ids "1" to "8" in sequence.
 			tasks.add(task);
@@ -58,4 +47,49 @@
 		
 		return tasks;
 	}
+	
+	/**
+	 * 获取指定发起人的备份Tasks
+	 * */
+	public static Group<Task> getTasksBySponsor(String sponsor)
+	{
+		return getTasksByColumn(8, sponsor);
+	}
+	
+	/**
+	 * 获取指定执行人的备份Tasks
+	 * */
+	public static Group<Task> getTasksByOperator(String operator)
+	{
+		return getTasksByColumn(9, operator);
+	}
+	
+	private static Group<Task> getTasksByColumn(int column, String value)
+	{
+		Group<Task> tasks = new Group<Task>();
+		
+		for (int i=0;i<TASKS.length;++i)
+		{
+			if (TASKS[i][column].equals(value))
+			{
+				tasks.add(buildTask(TASKS[i]));
+			}
+		}
+		
+		return tasks;
+	}
+	
+	private static Task buildTask(String[] row)
+	{
+		Task task = new Task();
+		task.setId(row[0]);
+		task.setTitle(row[1]);
+		task.setContent(row[2]);
+		task.setComment(row[3]);
+		task.setStartTime(row[4]);
+		task.setEndTime(row[5]);
+		task.setSponsor(row[8]);
+		task.setOperator(row[9]);
+		return task;
+	}
 }
